A single bad pair stops the playlist carousel for good. If a widget result is not a WidgetResult.Widget, or a playlist lookup or its mapping fails, the stream from handlePairs ends with an error and every later pair is ignored, even when it is perfectly valid. Such a pair should instead be logged and reported as an empty view, and the next pair should be handled as usual. Subscribers will then no longer receive these failures as stream errors. An error from the incoming pairs themselves should still reach them. Successful lookups must give the same items as today.

handlePairs turns each pair into an inner stream with switchMap. An error inside any of those inner streams becomes an error of the whole result, and so does an exception thrown by the lambda that builds them. After that the subscription is over. The pairs are independent of each other, so the failure of one says nothing about the next, yet today it decides the fate of all of them.

There are several ways to get there. The cast `widgetModel as WidgetResult.Widget` throws for any other kind of WidgetResult, and the comment above it admits as much. The Flowable from `getPlaylistByIdUseCase.execute` can signal an error, and `execute` can also throw before it returns anything. Finally, `trackCarouselMapper.map` can throw inside the `map` step. None of these is handled in the PlaylistItem2 branch.

Take two pairs: the first holds a PlaylistItem2 with hash "p1" whose lookup fails, and the second holds one with hash "p2" whose lookup succeeds. Under the present lines the first error ends the stream, so "p2" is never looked up and no carousel item is produced for it. Under the new lines the first pair logs "Playlist lookup failed" with the error and gives Empty. The second pair then runs its own lookup and gives Success with the mapped item. Similarly, a result that is not a WidgetResult.Widget raises a ClassCastException today, while the safe cast gives a null model, which is logged and also becomes Empty.

The recovery has to sit on the inner stream. An `onErrorReturn` after switchMap would emit one Empty and then complete, so later pairs would still be lost. A `retry` on the outer stream would resubscribe to `pairs`, which could replay old pairs or miss new ones depending on the source, and it could loop on a result that always fails. Recovering per pair leaves the subscription to `pairs` alone, and switchMap still drops the previous lookup when a new pair arrives.

I move the lookup and the mapping into a private `loadCarouselItem`, because with recovery added the branch becomes too long to read inside the `when`. It wraps `execute` in `Flowable.defer`, so an exception thrown directly by that call becomes an error of the inner stream and reaches the same `onErrorReturn`. The mapping is otherwise the same: it builds the same Params, and a null mapper result still becomes Empty. The function leaves its return type to inference, since the file imports only Success and Empty from the optional package.

Empty is the right value for a failed pair because it already stands for a missing playlist, which the existing comment describes as an empty view. The cost is that a carousel on screen goes blank if a lookup for the same playlist fails, for instance after the player mode changes. I accept that, because keeping the old item could show a playlist that no longer matches the current widget. If a lookup emits several values and then fails, its earlier items are still delivered, then Empty follows, and that lookup stays finished until another pair arrives.

Some errors should still get through. If `pairs` itself fails there is nothing left to handle, so that error passes to the subscriber as before. What does change for a subscriber is that lookup, mapping and cast failures no longer arrive in its error handler. Any code that relies on receiving them there would have to be checked. The log entry keeps these failures traceable, and I use the single-string form of `Logger2.e` that the branch for unknown models already uses.

A test should push pairs through a processor and keep one subscription open. It should send a failing lookup, then a result of another WidgetResult kind, then a valid playlist, and expect Empty, Empty and Success with no terminal error. Separate cases should cover an `execute` that throws directly and a mapper that throws. One more should fail the processor itself and expect the error to arrive, so that the recovery does not grow to hide it.

@@ -1,6 +1,8 @@
 /*
  * Drives a playlist carousel widget. Each widget result and player mode pair becomes a track
- * carousel view item, which is reported as a view state. Carousel clicks are forwarded as UI
+ * carousel view item, which is reported as a view state. A pair that gives no item, for
+ * example after a failed playlist lookup, is reported as an empty view, and later pairs are
+ * still handled. Carousel clicks are forwarded as UI
  * events. handlePairs returns a stream that nobody has subscribed to yet, while
  * handleCarouselItemClicked subscribes at once and returns the Disposable.
  */
@@ -25,24 +27,16 @@
 ) {
 
     fun handlePairs(pairs: Flowable<Pair<WidgetResult, PlayerMode>>): Any {
-        // switchMap drops the previous pair's playlist lookup when a new pair arrives; every
-        // result must be WidgetResult.Widget or the cast throws.
+        // switchMap drops the previous pair's playlist lookup when a new pair arrives. A pair that
+        // fails must give Empty and not an error, because an inner error ends the whole stream.
         return pairs.switchMap { (widgetModel, playerMode) ->
-            val model: WidgetId = (widgetModel as WidgetResult.Widget).data
+            val model: WidgetId? = (widgetModel as? WidgetResult.Widget)?.data
             when (model) {
-                is PlaylistItem2 -> {
-                    getPlaylistByIdUseCase.execute(model.hash)
-                        .map {
-                            // A null mapper result becomes Empty, so a missing playlist gives an
-                            // empty view.
-                            trackCarouselMapper.map(
-                                Params(
-                                    playlistOpt = it,
-                                    widgetTitle = model.title,
-                                    trackPlaybackState = playerMode.uiState
-                                )
-                            )?.let { item -> Success(item) } ?: Empty
-                        }
+                is PlaylistItem2 -> loadCarouselItem(model, playerMode)
+
+                null -> {
+                    Logger2.e("Unexpected widget result, ${widgetModel.javaClass.simpleName}")
+                    Flowable.just(Empty)
                 }
 
                 else -> {
@@ -57,6 +51,25 @@
         }
     }
 
+    // defer turns an exception thrown by execute itself into an error of this stream, so that
+    // onErrorReturn covers it together with lookup and mapper failures.
+    private fun loadCarouselItem(model: PlaylistItem2, playerMode: PlayerMode) =
+        Flowable.defer { getPlaylistByIdUseCase.execute(model.hash) }
+            .map {
+                // A null mapper result becomes Empty, so a missing playlist gives an empty view.
+                trackCarouselMapper.map(
+                    Params(
+                        playlistOpt = it,
+                        widgetTitle = model.title,
+                        trackPlaybackState = playerMode.uiState
+                    )
+                )?.let { item -> Success(item) } ?: Empty
+            }
+            .onErrorReturn { error ->
+                Logger2.e("Playlist lookup failed, $error")
+                Empty
+            }
+
     fun handleCarouselItemClicked(
         itemClickedFlowable: Flowable<SessionRowViewItem>
     ): Disposable {
